When the tracker service fails, the handler swallows the error and carries on. The next instrumented call goes straight back into the same failing tracker, and so does every call after it, for the life of the process. A broken or misconfigured tracker therefore costs the application an exception on every method entry and exit, with no limit and no way to see that tracing has stopped working. After a sustained run of agent failures, the handler should stop tracing new calls on its own. Calls already being traced should still be closed, and callers should be able to ask whether tracing has been switched off.

Each of the three entry points wraps its call into the TrackerService in the same way. It sets the per-thread IN_AGENT_CODE flag, calls enter, exit or exitWithError, and catches any Throwable without doing anything with it. That keeps agent errors out of the application, which is what the class comment promises. It also means a failure leaves no trace at all. The handler does not remember that the tracker failed on the previous call. It calls the tracker again on the next instrumented method, and again after that.

The cost of that is easy to picture. Suppose trackerService.enter throws an IllegalStateException on every call because its internal state is broken. Today every instrumented method in the application pays for a ThreadLocal lookup, a thread-name check, the failed call into the tracker, the construction of an exception with its stack trace, and the catch. That happens for the whole lifetime of the process, and nothing comes of it because every token is null. The same holds if exit always throws: every traced call ends with a swallowed exception.

I want a circuit breaker inside the handler. It is fed by the failures this class already catches. It is one counter of agent errors in a row plus a volatile flag. The catch blocks in onMethodEnter, onMethodExit and onMethodError increment the counter. Once it reaches a fixed threshold of 100, tracingDisabled becomes true and stays true. onMethodEnter checks that flag first, before it even fetches the ThreadLocal, and returns null. A disabled agent then costs one volatile read per instrumented call. The bridge only calls the exit methods with a token, so a null from enter already means no exit follows.

The counter needs a reset, or it would turn into a lifetime error budget. A long-running process with an occasional agent hiccup would then lose tracing after a few weeks for no good reason. I reset it only when onMethodExit or onMethodError completes normally, that is, when a traced call has made a full round trip through the tracker. I considered also resetting on a successful enter. That would let a tracker whose enter works but whose exit always throws alternate between one success and one failure forever, so the counter would never climb. Counting only completed exits as success avoids that. It also means enter, the hottest path, never writes the counter when it succeeds. The reset reads the counter first and writes only when it is non-zero, so healthy exits do not all contend on the same AtomicInteger.

Once the breaker trips, exits keep being delivered. Tokens handed out before tracingDisabled flipped belong to calls that are still on the stack somewhere. Passing their exits through lets the tracker close those traces instead of leaving them open forever. The number of such exits is bounded by the calls in flight at that moment, so this does not bring back the unbounded cost. Their failures still go through recordAgentError, which is harmless once the flag is set.

I could have read the threshold from JavaAgentConfig, which the constructor already receives. But the constructor comment says the config is not read here. I only know the config class by its name, and I do not want to guess at a setting it may not have. A fixed MAX_CONSECUTIVE_AGENT_ERRORS constant keeps the change inside this class, and the constructor and its comment stay as they are. The callers that construct the handler and dispatch through getHandler keep compiling and calling the same three methods with the same arguments. The new public isTracingDisabled is the only addition a caller would notice, along with the fact that enter may now return null after the breaker trips.

Concurrency is loose on purpose. Several threads may fail at once and push the counter past 100 together. Each of them just sets the flag to true, which is idempotent. A thread that reads the flag as false a moment before another thread sets it simply makes one more attempt at the tracker. "In a row" means across all threads, with no successful exit in between. That is the signal that the tracker as a whole is broken, rather than one unlucky call.

Two examples show the difference. With enter throwing every time, today's code produces a swallowed exception on the first, the hundredth and the millionth call. With the breaker, calls one to 99 behave as they do today. Call 100 trips the flag from inside its catch block and still returns null. Call 101 returns null at the volatile read without touching the tracker. Now take a tracker whose enter works but whose exit throws. Each exit increments the counter and no success resets it, so tracing of new calls stops after the hundredth failed exit. Remaining tokens are still passed to exit.

Tests should pin down several things. Feed the handler a tracker stub whose enter always throws: after exactly 100 calls isTracingDisabled is true, and the stub sees no further enter calls. A stub whose exit throws 99 times and then succeeds once should leave tracing enabled, and the next 99 failures should not trip the breaker either. A token obtained before the trip should still reach exit afterwards. Calls made from an apminsight thread or while agent code is running should still return null and should not count as errors, because neither path reaches a catch. The class comment gains a sentence about the breaker so it does not promise unconditional tracing.

@@ -2,6 +2,8 @@
 
 import com.calvodex.apminsight.agent.config.JavaAgentConfig;
 import com.calvodex.apminsight.agent.tracing.TrackerService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receives the entry and exit calls of instrumented methods (through the bootstrap bridge) and
@@ -10,10 +12,17 @@
  * instrumented classes the agent itself uses are not traced. No agent error reaches the
  * application, and the application's own exception is never swallowed: the instrumented code
  * rethrows it after onMethodError returns. The bridge calls the exit methods only with a token.
+ * After a run of agent errors with no successful exit in between, tracing of new calls stops for
+ * good; the exits of calls already traced are still handed to the TrackerService.
  */
 public class JavaAgentHandler {
 
     private static final String AGENT_THREAD_PREFIX = "apminsight";
+
+    /**
+     * Number of agent errors in a row after which no new call is traced.
+     */
+    private static final int MAX_CONSECUTIVE_AGENT_ERRORS = 100;
 
     private static final ThreadLocal<boolean[]> IN_AGENT_CODE = new ThreadLocal<boolean[]>() {
         @Override
@@ -24,6 +33,10 @@
 
     private final TrackerService trackerService;
 
+    private final AtomicInteger consecutiveAgentErrors = new AtomicInteger();
+
+    private volatile boolean tracingDisabled;
+
     /**
      * The agent config is not read here.
      */
@@ -32,6 +45,9 @@
     }
 
     public Object onMethodEnter(int methodId, String className, String methodName, Object thisObj, Object[] args) {
+        if (tracingDisabled) {
+            return null;
+        }
         boolean[] inAgentCode = IN_AGENT_CODE.get();
         if (inAgentCode[0]) {
             return null;
@@ -43,6 +59,7 @@
             }
             return trackerService.enter(methodId, className, methodName, thisObj, args);
         } catch (Throwable th) {
+            recordAgentError();
             return null;
         } finally {
             inAgentCode[0] = false;
@@ -57,8 +74,10 @@
         inAgentCode[0] = true;
         try {
             trackerService.exit(token, opcode, returnValue);
+            recordAgentSuccess();
         } catch (Throwable th) {
             // an agent error never reaches the application
+            recordAgentError();
         } finally {
             inAgentCode[0] = false;
         }
@@ -72,10 +91,31 @@
         inAgentCode[0] = true;
         try {
             trackerService.exitWithError(token, th);
+            recordAgentSuccess();
         } catch (Throwable t) {
             // an agent error never reaches the application
+            recordAgentError();
         } finally {
             inAgentCode[0] = false;
         }
     }
+
+    /**
+     * Tells whether tracing of new calls has been switched off after repeated agent errors.
+     */
+    public boolean isTracingDisabled() {
+        return tracingDisabled;
+    }
+
+    private void recordAgentError() {
+        if (consecutiveAgentErrors.incrementAndGet() >= MAX_CONSECUTIVE_AGENT_ERRORS) {
+            tracingDisabled = true;
+        }
+    }
+
+    private void recordAgentSuccess() {
+        if (consecutiveAgentErrors.get() != 0) {
+            consecutiveAgentErrors.set(0);
+        }
+    }
 }
